When a pushed logout message arrives but its title or content can't be taken from it, the dialog quietly shows the built-in text. At best a stack trace is printed, without saying which text was affected. The app log should say which text fell back and why, so that badly formed pushes can be diagnosed.

Both text getters end in a fallback that leaves little behind. If the params are null or not JSON, the JSONObject constructor throws and the catch only calls e.printStackTrace(), which never reaches the app's own logger and doesn't say which text was affected. If the params parse but lack the key, optString returns the resource string with no trace at all. If the message carries no api, the parsing is skipped just as silently. In all three cases the user sees a plausible dialog, and nobody can tell that the push was malformed.

I want one log line per fallback, naming the key and the reason, so I route all of them through a small helper that uses UPlusKitLog.logger().info with TAG. For the missing key I ask has() after the optString call. Comparing the result with the default would be wrong, because a push may legitimately send the same words as the resource string. An explicit JSON null counts as present, so it isn't reported as a missing key.

For exceptions I log only the class name. A JSONException's text can quote the params it failed on, and pushed text doesn't belong in the app log. The class is still enough to tell null params, a NullPointerException, from invalid JSON, a JSONException. I keep printStackTrace() for the detail. The receiver puts the message into the intent, so a launch without any message is a separate matter that I leave alone.

Take params {"content":"Signed in elsewhere"}. Today the title falls back silently and the content is taken from the push; afterwards the dialog is the same, and the log also says "use default title, key missing". With params abc, both texts fall back today with two bare stack traces; afterwards there are also "use default title, JSONException" and the same line for content. A test should pin down that the returned texts stay as they are in each case, and that a complete message logs no fallback.

@@ -123,9 +123,15 @@
                 // catch also keeps the resource string.
                 JSONObject jsonObject = new JSONObject(dataExt);
                 title = jsonObject.optString("title", title);
+                if (!jsonObject.has("title")) {
+                    logDefaultText("title", "key missing");
+                }
+            } else {
+                logDefaultText("title", "no api in message");
             }
 
         } catch (Exception e) {
+            logDefaultText("title", e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return title;
@@ -144,11 +150,23 @@
                 // Same fallback as getDialogTitle, but for the "content" key; a missing key keeps
                 // the resource string.
                 dialogContent = jsonObject.optString("content", dialogContent);
+                if (!jsonObject.has("content")) {
+                    logDefaultText("content", "key missing");
+                }
+            } else {
+                logDefaultText("content", "no api in message");
             }
         } catch (Exception e) {
+            logDefaultText("content", e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return dialogContent;
+    }
+
+    // Callers pass only the class name of an exception, because its text can quote the pushed
+    // params.
+    private void logDefaultText(String key, String reason) {
+        UPlusKitLog.logger().info(TAG, "use default " + key + ", " + reason);
     }
 
     private String getDialogBtnText() {
